The full-link logging entry points repeat themselves heavily. Every method looks up the log uploader through the same long getInstance-with-application-context chain, sometimes three times in a few lines. The run-log path, which wraps the text as a JSON "content" field, hands it to the uploader and notifies the navigation log callback, is copied almost word for word between the plain and the tagged logging methods. The upload-only path repeats the wrapping too. I want one place for each of these steps, so a future change to the payload or the callback cannot drift between methods. Behaviour seen by callers stays exactly as it is.

The class is a thin static facade over a log uploader singleton. Every public method does its work inside a try/catch that swallows any Throwable and prints the stack trace, which keeps logging failures from ever reaching the caller. Inside those try blocks the same expression, LogUploader.getInstance(AppContextHolder.getContext()), appears again and again: twice in init, twice in updateConfig, three times in refreshUploadState, and once each in the three logging methods. Each occurrence is identical, and none passes a different context. Even init, which receives a context parameter, uses the application context for the lookup and passes its own context only as an argument to the uploader's init.

The larger duplication is in logContent and logTagged. Both build a new JSONObject, put the text under the key "content", pass contentObj.toString() through LogPayloadBuilder.buildLog with logTag, add the result to the uploader, and then, if AMapNavi.getFullLinkLogCallback() is not null, forward the same JSON string with the current time. The only difference is that logTagged first turns its logMark and content into a marked string of the form "[LM:" + logMark + "][LT:" + thread id + "]" + content. It does this by reassigning the logMark parameter, which reads oddly, because the variable named for the mark ends up holding the whole message. uploadLog repeats the JSON wrapping once more but feeds it to buildUploadLog and does not notify the callback.

The risk in all this is drift. If the payload key or the callback contract ever changes, whoever changes it has to find every copy, and it would be easy to update logContent and forget logTagged. The uploader lookup is the same story on a smaller scale. I want a single accessor for the uploader, a single place that turns text into the JSON content string, and a single place that writes a run log and notifies the callback.

I plan three private static helpers at the end of the class. The first, uploader(), returns LogUploader.getInstance(AppContextHolder.getContext()). Its return type is LogUploader, the class whose static getInstance is already called here. That getInstance returns the uploader instance itself is probably so, given that every call site immediately invokes instance methods on the result, but the declared return type still has to be checked when compiling. The second, wrapContent(String), creates the JSONObject, puts the text under "content" and returns toString(). The third, writeRunLog(String), wraps the text once, adds buildLog(logTag, wrapped) to the uploader, and forwards wrapped to the callback when it is present.

JSONObject.put declares JSONException, so both wrapContent and writeRunLog declare throws JSONException, and the file needs an import of org.json.JSONException next to the existing JSONObject import. I prefer that to catching inside the helpers. The public methods already have their own catch-all blocks, and letting the exception reach them keeps the error handling exactly where it is now: one printStackTrace per failed call, and nothing thrown to the caller.

I considered merging logContent and logTagged differently, for example by having logTagged call logContent with the marked string. That nests one public method's try/catch inside another's and makes the tagged path depend on the public contract of the plain one. If someone later adds tag-specific handling to logContent, it would leak into logTagged. A private helper shared by both states the real relationship: two public entry points over one write path. I also considered a helper that takes the builder choice as a parameter so uploadLog could share writeRunLog. But uploadLog deliberately skips the callback, and a flag-driven helper would hide that difference rather than show it. Sharing only wrapContent with uploadLog keeps the difference plain.

In init, updateConfig and refreshUploadState the change is purely mechanical: each chained lookup becomes uploader(). I also collapse the uploader's init call onto one line, because without the long prefix it fits. The refreshUploadState branch on forcedUpload stays as it is. Forced upload still takes priority over checkUpload, and the comment saying so stays true. The "// forcedUpload" comment in updateConfig still describes the line beneath it.

For logTagged I introduce a local named marked for the composed string, and stop reassigning the logMark parameter. The composition itself, including the call to AMapNaviLogger.getTreadId() with its existing spelling, stays inside the try block. So a failure there is still caught and printed as before.

There is one subtle difference in the callback path. Today contentObj.toString() is evaluated twice, once for buildLog and once for the callback. In the helper I evaluate it once and reuse the string. The JSONObject is not mutated between those two calls, so both evaluations already produce the same text. Reusing the string only saves one serialisation. I keep the two separate AMapNavi.getFullLinkLogCallback() calls, the null check and then the invocation, instead of caching the callback in a local. That leaves that interaction with the navigation SDK exactly as it is, and I don't need to name the callback's type.

Some concrete values. For logContent("a"), the present lines build {"content":"a"}, add buildLog(logTag, "{\"content\":\"a\"}") to the uploader, and pass the same string to the callback if one is registered. Under the new lines writeRunLog("a") produces the identical string and makes the same two calls in the same order. For logTagged("M", "b") on a thread whose id is, say, 7, the present code sets logMark to "[LM:M][LT:7]b" and logs {"content":"[LM:M][LT:7]b"}. The new code computes marked as "[LM:M][LT:7]b" and hands it to writeRunLog, which gives the same payload and the same callback argument.

uploadLog("u") today wraps to {"content":"u"} and adds buildUploadLog(logTag, that string), with no callback. Afterwards it calls wrapContent("u"), gets the same string and passes it to buildUploadLog. It still does not touch the callback. Whether the uploader writes the entry depends, as before, on the switches set through updateConfig. The existing test relies on that when it expects "not written" to be dropped, and nothing in this class changes how those switches reach the uploader.

Edge cases carry through unchanged. A null content still goes into JSONObject.put exactly as before; org.json treats a null value by removing the key rather than throwing. So the payload becomes "{}" in both versions, and the logTagged composition still turns null pieces into the text "null" through string concatenation. If getInstance or AppContextHolder.getContext() throws, the exception now comes from inside uploader(), but it is still raised within the same try block and is caught and printed the same way.

The existing test exercises init, both logging methods, updateConfig, refreshUploadState and uploadLog, and checks the uploader's switch state and the entries it receives. It should keep passing without modification, which is the main proof that this is a pure refactor. A useful addition would register a full-link log callback and assert that logContent and logTagged deliver the exact JSON strings shown above, while uploadLog delivers nothing to it. That pins down both the shared write path and the deliberate difference in the upload-only path.

No public name, signature, field or default changes. logTag and forcedUpload stay public static fields, and the config keys read in init stay identical. The payload format sent to the uploader is byte for byte what it was, so nothing stored or uploaded is affected.

@@ -5,6 +5,7 @@
 import com.amap.api.navi.AMapNavi;
 import com.autonavi.amap.navicore.AMapNaviLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,12 +36,11 @@
             boolean uploadAble = ConfigStore.getBoolean(context, "full_link_log_debug_upload",
                     false);
 
-            LogUploader.getInstance(AppContextHolder.getContext()).init(context,
-                    dailyLogAble, mobileAble, writeAble, uploadAble);
+            uploader().init(context, dailyLogAble, mobileAble, writeAble, uploadAble);
 
             forcedUpload = ConfigStore.getBoolean(context, "full_link_log_forced_upload",
                     false);
-            LogUploader.getInstance(AppContextHolder.getContext()).setForcedUpload(forcedUpload);
+            uploader().setForcedUpload(forcedUpload);
 
             AMapNaviLogger.nativeInit();
             logTag = DeviceIdProvider.getDeviceId(context);
@@ -63,11 +63,10 @@
         try {
             // 配置开关信息
             forcedUpload = dailyLogForcedSwitch;
-            LogUploader.getInstance(AppContextHolder.getContext()).updateSwitches(dailyLogAble, mobileAble, writeAble,
-                    uploadAble, null);
+            uploader().updateSwitches(dailyLogAble, mobileAble, writeAble, uploadAble, null);
 
             // forcedUpload
-            LogUploader.getInstance(AppContextHolder.getContext()).setForcedUpload(dailyLogForcedSwitch);
+            uploader().setForcedUpload(dailyLogForcedSwitch);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -78,13 +77,13 @@
      */
     public static void refreshUploadState() {
         try {
-            LogUploader.getInstance(AppContextHolder.getContext()).refreshState();
+            uploader().refreshState();
 
             // 强制上传优先级最高
             if (forcedUpload) {
-                LogUploader.getInstance(AppContextHolder.getContext()).setForcedUpload(true);
+                uploader().setForcedUpload(true);
             } else {
-                LogUploader.getInstance(AppContextHolder.getContext()).checkUpload();
+                uploader().checkUpload();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -98,13 +97,7 @@
      */
     public static void logContent(String content) {
         try {
-            JSONObject contentObj = new JSONObject();
-            contentObj.put("content", content);
-            LogUploader.getInstance(AppContextHolder.getContext()).addLog(
-                    LogPayloadBuilder.buildLog(logTag, contentObj.toString()));
-            if (AMapNavi.getFullLinkLogCallback() != null) {
-                AMapNavi.getFullLinkLogCallback().onLogCallback(contentObj.toString(), System.currentTimeMillis());
-            }
+            writeRunLog(content);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -119,14 +112,8 @@
      */
     public static void logTagged(String logMark, String content) {
         try {
-            logMark = "[LM:" + logMark + "][LT:" + AMapNaviLogger.getTreadId() + "]" + content;
-            JSONObject contentObj = new JSONObject();
-            contentObj.put("content", logMark);
-            LogUploader.getInstance(AppContextHolder.getContext()).addLog(
-                    LogPayloadBuilder.buildLog(logTag, contentObj.toString()));
-            if (AMapNavi.getFullLinkLogCallback() != null) {
-                AMapNavi.getFullLinkLogCallback().onLogCallback(contentObj.toString(), System.currentTimeMillis());
-            }
+            String marked = "[LM:" + logMark + "][LT:" + AMapNaviLogger.getTreadId() + "]" + content;
+            writeRunLog(marked);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -139,12 +126,43 @@
      */
     public static void uploadLog(String content) {
         try {
-            JSONObject contentObj = new JSONObject();
-            contentObj.put("content", content);
-            LogUploader.getInstance(AppContextHolder.getContext()).addLog(
-                    LogPayloadBuilder.buildUploadLog(logTag, contentObj.toString()));
+            uploader().addLog(LogPayloadBuilder.buildUploadLog(logTag, wrapContent(content)));
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * 获取日志上传器
+     *
+     * @return 日志上传器实例
+     */
+    private static LogUploader uploader() {
+        return LogUploader.getInstance(AppContextHolder.getContext());
+    }
+
+    /**
+     * 将日志内容包装为带 content 字段的 JSON 字符串
+     *
+     * @param content 日志内容
+     * @return JSON 字符串
+     */
+    private static String wrapContent(String content) throws JSONException {
+        JSONObject contentObj = new JSONObject();
+        contentObj.put("content", content);
+        return contentObj.toString();
+    }
+
+    /**
+     * 写全链路运行日志并通知日志回调
+     *
+     * @param content 日志内容
+     */
+    private static void writeRunLog(String content) throws JSONException {
+        String wrapped = wrapContent(content);
+        uploader().addLog(LogPayloadBuilder.buildLog(logTag, wrapped));
+        if (AMapNavi.getFullLinkLogCallback() != null) {
+            AMapNavi.getFullLinkLogCallback().onLogCallback(wrapped, System.currentTimeMillis());
+        }
+    }
 }
